The push message tests cover one push and one seeded message centre, but several behaviours they describe go unchecked. A second push of the same type should join that type's row, and a new type should get a row of its own. The type-2 row in the message centre is never inspected. Filtering by user is checked only from u1's side. Marking a type read is never checked against another user's messages. Regressions in grouping or per-user separation would pass silently, so these cases need coverage, without loosening any existing check.

Today the file has two tests. The first opens the main screen on its message tab, then broadcasts a single type-3 payload to the push receiver. It checks that one message is stored for u1 and that a notification with id 2 carries the payload's title. It also checks that the red dot lights, the blank view hides and the list shows one row. The second test seeds four messages directly into DBPushMsg: three for u1 in types 1 and 2, and one type-2 message for u2. It then checks that the tab has two rows and looks closely at row 0. From there it follows into PushMsgActivity and BlankWebActivity.

That leaves real gaps in what the tests claim to cover. Row 1, the type-2 row, is counted but never read. Nothing shows that it holds "系统" and "公告" with a count of 1, or that u2's "别人的" sits in neither row. The grouping path that a live push takes is exercised with only one message. The "filtering by user" promised in the header comment is checked from u1's side only, so a query that ignored the user entirely but happened to hide u2's row would still pass for u1. Marking a type read is checked only through u1's unread count. A mark-read keyed on type alone would also flip u2's type-2 message, and nothing would notice.

The first need is a way to send more than one push without repeating the broadcast construction. Today the intent is built inline, with setClassName, the receiver and the payload extra, followed by a sendBroadcast and an idle. I want a small helper that takes the payload JSON, broadcasts it exactly as now and idles. The first test then calls it once with the same payload string, so its behaviour is unchanged. The comment explaining setClassName and the payload's fields moves onto the helper, where it still holds.

Second, checking that a title is absent from every row needs the text of one view across all rows. A helper that walks the ListView's adapter and collects text(row, id) for each position covers that. It needs ListAdapter and ArrayList imports. I prefer this to asserting each row in turn for absence, because the check then says what it means and does not depend on row order.

Third, testing as another user needs the sign-in to be parameterised. The @Before method writes userId, hash, userName and userType into the "user" preferences. I keep it as the place where u1 is seeded and its comment stays. The body moves into a method that takes the user id and writes the same other values. A test can call it again with "u2" before opening the tab. Opening the tab is what reads the preferences, probably in MainActivity's setup, so switching before openMessageTab is the right order.

In the message centre test, right after row 0's checks and before its click, I read row 1. I expect "系统" as its title, "公告" as content and "1" as count. I also check that the news_title column does not contain "别人的". With the seeded data, row 0 is type 1 and row 1 must be type 2, since there are exactly two rows for u1. Nothing about the later clicks changes.

For live grouping, a new test opens the tab and pushes two type-3 payloads, "发货通知" and then "签收通知". Both must be stored, so getPushMsgList("u1") has size 2. The list must still have one row, and that row's count must read "2". I deliberately do not assert which title the row shows. The seeded test uses distinct minute timestamps to define "latest". Two live pushes may well land in the same minute, so a tie would make the title assertion depend on how the query breaks ties. The notification is different: each push raises one. The existing test reads it by id 2, which is probably a fixed id, and both pushes are type 3 anyway. So after the second push, notification 2 must carry "签收通知". A third push of type 1 titled "活动" must bring the row count to 2, and the title column must contain "活动". I check membership rather than position, because ordering between rows built from live timestamps is not something I want to pin.

As an example of what the grouping test guards, take the two type-3 pushes. If the tab listed messages rather than types, the adapter count would be 2 instead of 1, and the test would fail on that line. If the count view were taken from something other than the per-type total, "1" would show instead of "2".

For the other user, a new test seeds one u1 type-1 message and the u2 type-2 message, signs in as u2 and opens the tab. Under correct filtering the list has exactly one row, titled "别人的" with a count of "1". Clicking it must start PushMsgActivity with msgType 2 and userID "u2". That mirrors the u1 assertions in the existing test. It makes sure the user id handed to the detail screen comes from the signed-in user and is not hardwired.

For mark-read, a new test seeds the same four messages as the message centre test. It builds PushMsgActivity intents for u1's types in turn, giving the type, "u1" and the row title, as the row's click does, and idles after each. The existing test already shows that after reading type 1, getUnReadCount("u1") is 1. I assert that value again after the first activity, then 0 after the second. Throughout, getUnReadCount("u2") must stay at 1. I do not assert u1's starting count. The existing numbers fit unread counting either per message (three becomes one) or per type (two becomes one), and I don't want the test to choose between them. For u2 both readings give 1, so that check is safe either way.

Here is how the u2 check works with real values. Today nothing reads u2's unread count. If PushMsgActivity marked type 2 read with no user filter, the whole suite would stay green. With the new test, opening type 2 as u1 would drop u2's count from 1 to 0 and fail the final assertion.

I leave the red broadcast alone in the new tests. The existing test shows its "red" extra is false even while u1 still has a type-2 message unread, so its meaning is narrower than "nothing unread". Asserting it in a new setting would rest on a guess. The red dot after reading is left out for the same reason.

No existing assertion is dropped or weakened. The first test keeps every check, and only its broadcast goes through the helper. The second test gains checks but keeps the same order of clicks and started activities, so next() still pops PushMsgActivity and then BlankWebActivity. The new tests go after the existing two, so the header's "second test" still describes the message centre test. Its note that u1 is seeded before each test stays true, since the switch to u2 happens inside one test after the seeding.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.garlanix.taozhubao.entity.PushMsgEntity;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +51,12 @@
 	@Before
 	public void signIn() {
 		// userId u1 is the key messages are stored and filtered under.
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "u1").putString("hash", "h1")
+		signInAs("u1");
+	}
+
+	/** Stores the signed-in user's id; a test may switch users before opening the main screen. */
+	private void signInAs(String userId) {
+		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", userId).putString("hash", "h1")
 				.putString("userName", "13800000000").putString("userType", "1").commit();
 	}
 
@@ -67,6 +74,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every row of the list, in adapter order */
+	private static List<String> column(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(text(adapter.getView(i, null, list), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Broadcasts a payload to the push receiver and lets it finish. setClassName targets the push
+	 * receiver explicitly; the payload JSON carries type, title, content and url.
+	 */
+	private void push(String payload) {
+		app.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setClassName(app, PushManager.RECEIVER).putExtra("payload", payload));
+		idle();
 	}
 
 	/**
@@ -86,12 +112,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.news_blank).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 
-		// setClassName targets the push receiver explicitly; the payload JSON carries type, title,
-		// content and url.
-		Intent push = new Intent(PushManager.ACTION_MESSAGE).setClassName(app, PushManager.RECEIVER)
-				.putExtra("payload", "{\"type\":3,\"title\":\"发货通知\",\"content\":\"您的订单已发货\",\"url\":\"http://127.0.0.1/o/1\"}");
-		app.sendBroadcast(push);
-		idle();
+		push("{\"type\":3,\"title\":\"发货通知\",\"content\":\"您的订单已发货\",\"url\":\"http://127.0.0.1/o/1\"}");
 
 		List<PushMsgEntity> stored = new DBPushMsg(app).getPushMsgList("u1");
 		assertEquals(1, stored.size());
@@ -122,6 +143,12 @@
 		assertEquals("活动二", text(row, R.id.news_title));
 		assertEquals("新", text(row, R.id.news_content));
 		assertEquals("2", text(row, R.id.tv_count));
+		// The second row is type 2 with its single message; u2's message shows in neither row.
+		View other = list.getAdapter().getView(1, null, list);
+		assertEquals("系统", text(other, R.id.news_title));
+		assertEquals("公告", text(other, R.id.news_content));
+		assertEquals("1", text(other, R.id.tv_count));
+		assertFalse(column(list, R.id.news_title).contains("别人的"));
 		row.performClick();
 		Intent open = next(PushMsgActivity.class);
 		assertEquals(1, open.getIntExtra("msgType", 0));
@@ -153,4 +180,64 @@
 		page.findViewById(R.id.houtui).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void pushesOfOneTypeShareARowAndANewTypeAddsOne() {
+		ListView list = openMessageTab();
+		push("{\"type\":3,\"title\":\"发货通知\",\"content\":\"您的订单已发货\",\"url\":\"http://127.0.0.1/o/1\"}");
+		push("{\"type\":3,\"title\":\"签收通知\",\"content\":\"您的订单已签收\",\"url\":\"http://127.0.0.1/o/2\"}");
+
+		// Both are stored, but the tab groups them into one type-3 row with a count of 2.
+		assertEquals(2, new DBPushMsg(app).getPushMsgList("u1").size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.tv_count));
+		// The later push replaces the earlier notification under id 2.
+		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+		assertEquals("签收通知", shown.extras.getString(Notification.EXTRA_TITLE));
+
+		// A push of another type gets a row of its own.
+		push("{\"type\":1,\"title\":\"活动\",\"content\":\"限时优惠\",\"url\":\"http://127.0.0.1/a/9\"}");
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(column(list, R.id.news_title).contains("活动"));
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheirOwnMessages() {
+		DBPushMsg db = new DBPushMsg(app);
+		db.insert(new PushMsgEntity(1, "活动一", "旧", "http://127.0.0.1/a/1", "2026-01-01 09:00", 0, "u1"));
+		db.insert(new PushMsgEntity(2, "别人的", "", "", "2026-01-04 09:00", 0, "u2"));
+		signInAs("u2");
+
+		// Signed in as u2, the tab lists only u2's type-2 message, and opening it passes u2 on.
+		ListView list = openMessageTab();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("别人的", text(row, R.id.news_title));
+		assertEquals("1", text(row, R.id.tv_count));
+		row.performClick();
+		Intent open = next(PushMsgActivity.class);
+		assertEquals(2, open.getIntExtra("msgType", 0));
+		assertEquals("u2", open.getStringExtra("userID"));
+	}
+
+	@Test
+	public void readingEveryTypeLeavesNothingUnreadAndSparesOtherUsers() {
+		DBPushMsg db = new DBPushMsg(app);
+		db.insert(new PushMsgEntity(1, "活动一", "旧", "http://127.0.0.1/a/1", "2026-01-01 09:00", 0, "u1"));
+		db.insert(new PushMsgEntity(2, "系统", "公告", "http://127.0.0.1/s/1", "2026-01-02 09:00", 0, "u1"));
+		db.insert(new PushMsgEntity(1, "活动二", "新", "http://127.0.0.1/a/2", "2026-01-03 09:00", 0, "u1"));
+		db.insert(new PushMsgEntity(2, "别人的", "", "", "2026-01-04 09:00", 0, "u2"));
+		assertEquals(1, db.getUnReadCount("u2"));
+
+		// Opening u1's types in turn marks each read; u2's type-2 message stays unread throughout.
+		Intent first = new Intent(app, PushMsgActivity.class).putExtra("msgType", 1).putExtra("userID", "u1").putExtra("title", "活动二");
+		Robolectric.buildActivity(PushMsgActivity.class, first).setup().get();
+		idle();
+		assertEquals(1, db.getUnReadCount("u1"));
+		Intent second = new Intent(app, PushMsgActivity.class).putExtra("msgType", 2).putExtra("userID", "u1").putExtra("title", "系统");
+		Robolectric.buildActivity(PushMsgActivity.class, second).setup().get();
+		idle();
+		assertEquals(0, db.getUnReadCount("u1"));
+		assertEquals(1, db.getUnReadCount("u2"));
+	}
 }
